A getLocation call that asks for high accuracy has no way to say how long it is prepared to wait. If a precise fix never arrives, the applet waits on the session with nothing to bound it. Let applets pass highAccuracyExpireTime, in milliseconds, along with isHighAccuracy. When that time runs out first, the call should fail with ERROR_TIMEOUT, and a call with such a limit should report exactly one outcome. Calls that are not high accuracy, or that give no positive limit, must behave as they do today. No timeout may fire after the plugin is destroyed.

Today requestLocation ends by handing isHighAccuracy, coordType and a fresh LocationResultHandler to startClient. From that point the outcome depends entirely on the session calling onLocationResult or onFailure. Nothing here measures time, so if neither method is called, the applet's callback is never answered. The session manager may have some limit of its own, which still has to be checked, but the applet cannot influence it from this call.

The gap matters most for high accuracy, because a precise fix usually takes longer than a coarse one and may not come at all indoors. An applet can often do something useful without it, such as showing a default place, but it needs to know when to stop waiting. The natural option is highAccuracyExpireTime, given in milliseconds next to isHighAccuracy. I read it only when isHighAccuracy is true, so an ordinary request that happens to carry the key is unaffected.

I considered passing the limit to the session manager, which would be the tidiest owner of a session's lifetime. However, the call to startClient takes an accuracy flag, a coordinate type and a callback, and changing that signature reaches beyond this plugin. LocationResultHandler already stands between the session and the applet's callback, and there is one per call. It is therefore the right place to decide which outcome of a call counts.

What should happen on expiry is a choice between failing and retrying with ordinary accuracy. A retry would start a second wait without a limit, which defeats the purpose, and it would return a less precise location than the applet asked for. Failing with ERROR_TIMEOUT through apiFail is predictable. The applet can then issue its own ordinary request if a rough position is good enough.

Expiry does not stop the underlying session. The only stop operation used here is stopAll in onDestroy, and calling it on a timeout would also end the sessions of other getLocation calls, since the manager is shared. So the session is left to finish, and whatever it delivers afterwards is dropped. The cost is that the locating work may continue for a while after the applet has been told about the timeout, and I accept that until sessions can be stopped one by one.

The timer and the session compete to answer the same callback, possibly from different threads, because I do not know which thread the session reports on. A single synchronized method, settle, decides the winner. The first caller marks the call as settled and removes the pending timer task, and every later caller gets false and returns. The timeout task uses the same method, so a fix that arrives just as the timer fires cannot produce both a result and a failure.

Calls without a limit need care, because today every onLocationResult and every non-repeated or repeated onFailure is processed as it comes. If settle applied to them too, a session that reports more than once would suddenly have its later reports swallowed. For that reason settle returns true straight away when no expireHandler has been set on the result handler. Only calls that opted into a limit are held to one outcome.

The order in requestLocation matters as well. I arm the timer before calling startClient, so that a session which answers immediately, perhaps from a cached position, finds the task already queued and removes it. With the opposite order, the result would pass through settle as an unlimited call, and the timer armed afterwards would later report a timeout on top of it. The clock therefore starts right before the session is started, and any time spent earlier in the call does not count against the limit.

Take a call with isHighAccuracy true and highAccuracyExpireTime 5000, where the fix arrives after 8 seconds. Under the present lines the value 5000 is not looked at, and onLocationResult builds its JSON at 8 seconds. Under the new lines the callback gets ERROR_TIMEOUT at about 5 seconds, and the late location is discarded before any JSON is built. If the fix arrives after 2 seconds instead, the result goes through as it does now and the queued task is removed, so nothing happens at 5 seconds.

The value comes from the applet, so it can be anything. I read it with optLong, which gives 0 for a missing key or for text that is not a number, and only a value above 0 arms the timer. With highAccuracyExpireTime at 0 or -1, or with isHighAccuracy false and a value of 5000, no timer starts and the handler goes to startClient just as it does today. I do not impose a minimum: a very short limit will probably expire often, but that is what the applet asked for.

Destruction needs one more step. onDestroy stops all sessions, but a queued timeout would survive that and call back into an applet whose plugin is gone. All timers of a plugin instance go through one Handler on the main looper, so a single removeCallbacksAndMessages(null) clears them without tracking the individual calls. PluginManagerImpl creates the plugin with only the host, and that constructor does not change. The constructor of LocationResultHandler also stays the same, because the limit is set through a separate method.

Tests should pin the race from both sides: a result before the limit gives one outcome and no later timeout, and expiry before a result gives one ERROR_TIMEOUT and then silence, whether the session later succeeds or fails. They should also check that a limit of 0, a negative limit and a limit without isHighAccuracy start no timer, and that an unlimited handler still passes on two successive results. A last case destroys the plugin while a timer is pending and expects no timeout. Advancing the main looper's clock artificially keeps these tests fast and free of real waiting.

@@ -5,11 +5,14 @@
  * fetched. A fetch checks the network, maps the requested coordinate type, and passes a result
  * handler to a session manager that is created lazily and reused across calls until onDestroy
  * stops it. The handler turns a Location into a JSON result, or a failure message into an API
- * failure.
+ * failure. A high accuracy request may carry a time limit: once it runs out, the handler reports a
+ * timeout failure and drops whatever the session delivers afterwards.
  */
 package com.syvonix.mop.plugins.apis.location
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.authDeny
@@ -40,6 +43,9 @@
     }
 
     private var locationManager: LocationSessionManager? = null
+
+    // Runs the time limits of all high accuracy calls, so that onDestroy can clear them together.
+    private val expireHandler = Handler(Looper.getMainLooper())
 
     override fun invoke(appId: String, event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke(event=$event, params=$param)")
@@ -78,6 +84,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A time limit still running must not report a timeout once the plugin is gone.
+        expireHandler.removeCallbacksAndMessages(null)
         locationManager?.stopAll()
     }
 
@@ -100,9 +108,17 @@
             locationManager = LocationSessionManager(host)
         }
 
-        locationManager!!.startClient(isHighAccuracy, coordType,
-            LocationResultHandler(callback, event)
-        )
+        val resultHandler = LocationResultHandler(callback, event)
+        // highAccuracyExpireTime is in milliseconds and only counts for a high accuracy request.
+        // A missing, non-numeric, zero or negative value leaves the call without a time limit.
+        val expireTime = if (isHighAccuracy) param.optLong("highAccuracyExpireTime") else 0L
+        // The time limit is set before the client starts, so that a result delivered at once
+        // still cancels it.
+        if (expireTime > 0) {
+            resultHandler.expireAfter(expireHandler, expireTime)
+        }
+
+        locationManager!!.startClient(isHighAccuracy, coordType, resultHandler)
     }
 
     /**
@@ -113,7 +129,49 @@
         private val callback: ICallback,
         private val apiName: String
     ) : LocationCallback {
+        // Set only for a call with a time limit. Without one it stays null, and every result or
+        // failure is reported.
+        private var expireHandler: Handler? = null
+        private var settled = false
+
+        private val expireTask = Runnable {
+            if (settle()) {
+                FLog.d(TAG, "getLocation timeout")
+                callback.onFail(apiFail(apiName, "ERROR_TIMEOUT"))
+            }
+        }
+
+        /**
+         * Fails the call with ERROR_TIMEOUT unless a result or failure arrives within expireTime
+         * milliseconds. Must be called before the handler is passed to a session. The session
+         * itself is not stopped, because other calls may share its manager.
+         */
+        @Synchronized
+        fun expireAfter(handler: Handler, expireTime: Long) {
+            expireHandler = handler
+            handler.postDelayed(expireTask, expireTime)
+        }
+
+        /**
+         * Returns whether the caller may report its outcome. With a time limit only the first
+         * outcome may, and it cancels the pending timeout.
+         */
+        @Synchronized
+        private fun settle(): Boolean {
+            val handler = expireHandler ?: return true
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(expireTask)
+            return true
+        }
+
         override fun onLocationResult(location: Location) {
+            // A location that comes after the timeout was reported is dropped.
+            if (!settle()) {
+                return
+            }
             val result = JSONObject()
             result.put("type", location.coordType)
             result.put("latitude", location.latitude)
@@ -137,6 +195,10 @@
 
         override fun onFailure(message: String?) {
             FLog.d(TAG, "getLocation failure: $message")
+            // A failure that comes after the timeout was reported is only logged.
+            if (!settle()) {
+                return
+            }
             // A null or empty message gives a bare onFail, while any other message becomes a
             // failure carrying the api name and that message.
             if (message.isNullOrEmpty()) {
